After a profile sync on the VIP recharge screen, nothing tells the caller that the new profile is stored, so the screen cannot know when to re-read it. Let a caller ask to be told once the record is really saved. Existing syncs must behave as before.

setProfileSync() starts an asynchronous request, and on success it deletes every UserProfileBean row and saves the returned one. Its own comment says that nothing goes to the view. A caller that wants to refresh what it displays from the local record has no right moment to do so: reading straight after the call most likely gives the old row, because the response has not arrived yet. The boolean that save() returns is also dropped, so even the success code does not know whether the record was written.

I want a second form of setProfileSync that takes a Runnable, with the no-argument form delegating to it and passing null. The alternative is a new callback on mView, as the other requests have, but that means widening the view contract and touching whatever implements it, for a signal that carries no data. The recharge activity is injected with a Provider of the concrete LiveRechargeVipPresenter, so it can reach a public method that is not part of the contract interface.

The Runnable has to run after save(), not between the delete and the save, where the table is empty. It also has to depend on the result. Take a caller that passes a Runnable re-reading the profile. Today there is no place to pass it. With the new form, if save() returns true it runs once and finds the new row; if save() returns false it does not run, because the old rows are already deleted and there is nothing to read. A plain setProfileSync() does the same delete and save as now and runs nothing extra.

A failed save stays silent, as it is today; reporting it would be a separate decision. The Runnable probably runs on the main thread through rxSchedulerHelper(), which is worth checking before touching widgets in it. Tests should pin down three cases: saved with a Runnable, not saved with a Runnable, and null.

@@ -76,8 +76,17 @@
 
     @Override
     public void setProfileSync() {
+        setProfileSync(null);
+    }
+
+    /**
+     * Syncs the profile like {@link #setProfileSync()} and then runs {@code onSynced}, so that the
+     * caller can re-read the stored profile. It does not run when the request fails or the record
+     * is not saved. Pass null when nobody needs to know.
+     */
+    public void setProfileSync(final Runnable onSynced) {
         // Unlike the other two requests, success here writes to local storage and sends nothing to
-        // the view.
+        // the view; onSynced only signals that the local record is ready.
         addSubscribe(mDataManager.setProfileSync()
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<UserProfileBean>(mView) {
@@ -88,8 +97,12 @@
                         // the table holds exactly the one profile just returned; reversing these
                         // two lines would delete the new record too.
                         LitePal.deleteAll(UserProfileBean.class);
-                        // save() stores the returned bean as a LitePal record.
-                        response.getResult().save();
+                        // save() stores the returned bean as a LitePal record and returns false if
+                        // that fails, in which case onSynced must not run.
+                        boolean saved = response.getResult().save();
+                        if (saved && onSynced != null) {
+                            onSynced.run();
+                        }
                     }
 
                     @Override
